A contact list can be built for a manufacturer or for a customer, but not for the two together. Someone who wants the people handling one manufacturer's business at one customer must take every territory of one party and sort out by hand which also serve the other. Let a contact list be built from both a manufacturer and a customer, containing only the territories linked to both, in the manufacturer's order. If either party is missing, the list should be the other's usual one. Lists built from one party must stay as they are.

ContactListData is built around one party at a time. The comment on the customer field says so outright: each constructor sets only one of mfg or customer. getWorkgroups follows from that. It asks whether mfg is set, and if so reads the manufacturer's link rows and adds a territory for each one; the customer is considered only in the else branch. So there is no supported way to ask for the overlap, and if both fields were somehow set, the customer would be silently ignored.

The overlap is a natural question for this class, because both kinds of link row lead to the same thing, a territory ID passed to CHSC_TERRITORY.getTerritory. The data needed is already read by one branch or the other; what is missing is a way to hold both parties and a rule for combining them. I want that rule here rather than in callers. UserContactList and Specialization both loop over getWorkgroups and then call getUserGroups for each territory, so a narrowed list flows through those loops without any change to them.

For construction I add a third constructor that takes the manufacturer, the customer and the same three role flags. It delegates to the manufacturer constructor and then sets the customer. The existing two constructors keep their signatures, so the calls UserContactList makes today still resolve as they do now: the new one has six parameters against their five, so there is no ambiguity. I considered a setter for the second party, but that would let a list change meaning after it is built, which nothing else in the construction of this class suggests.

In getWorkgroups I keep the walk over the manufacturer's rows and filter it. When a customer is also set, I first collect the IDs of the customer's territories into a set, then skip any manufacturer row whose ID is not in it. The alternative is to build both territory lists and intersect the objects, but that would lean on how CHSC_TERRITORY defines equality, which I would have to check, and it would look up territories only to throw them away. Filtering on the ID comes before the lookup, so a discarded row costs no getTerritory call.

The IDs go into the set through String.valueOf. The two link classes each have their own getTerritoryID, and comparing text avoids depending on both returning exactly the same boxed type. They are probably the same type, since both feed the same getTerritory call, but it is still worth confirming that one territory's ID reads identically from both tables, for instance without padding on one side.

Take a manufacturer linked to territories 10, 20 and 30, in that order, and a customer linked to 30, 20 and 40. Under the present code the manufacturer constructor gives 10, 20, 30 and the customer constructor gives 30, 20, 40; neither answers the question. With the new constructor the set holds 30, 20 and 40, row 10 is skipped, and the result is 20, 30 after two territory lookups. If the customer were linked only to 40, the result would be an empty list, and callers looping over it would simply produce no groups.

Null parties need a definite meaning. If the customer is null, no set is built and every manufacturer row passes, which is today's manufacturer list. If the manufacturer is null, the first branch is not entered and the customer branch runs as before. With both null the list stays empty. That lets a caller with optional selections use the one constructor. Repeated link rows also keep their present treatment: a territory that appears twice among the manufacturer's rows still appears twice, while repeats on the customer's side vanish into the set.

One side effect deserves a look. The mfg and customer fields are package-visible, so code in the same package could assign customer on a manufacturer list and would now get a narrowed result where the customer used to be ignored. Probably nothing does this, but it should be checked. The comments at the top of the file, on the field and in getWorkgroups all describe a single-party world, so they have to be brought in line too.

Tests should pin down the overlap from the example, including that it comes back as 20, 30 in the manufacturer's order and not the customer's, and the case with no common territory. They should also cover the new constructor with each party null in turn, compared against the matching single-party list. Finally, a manufacturer-only list with several rows should still contain every one of them, since that is the path the filter now sits in.

@@ -1,6 +1,7 @@
 /*
- * Builds the groups for a contact list. Each constructor takes either a manufacturer or a
- * customer, and getWorkgroups turns that party into the territories linked to it. getUserGroups is
+ * Builds the groups for a contact list. A list is for a manufacturer, for a customer, or for the
+ * two together, and getWorkgroups turns that into the linked territories. For the two together,
+ * only the territories linked to both are kept. getUserGroups is
  * then called once per territory to split its users into role groups. The three role flags set at
  * construction decide which groups each territory gets.
  */
@@ -15,12 +16,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactListData {
   UserContext context;
   CHSC_MANUFACTURERS mfg;
   /**
-   * Each constructor sets only one of mfg or customer, so the other stays null.
+   * The single-party constructors set only one of mfg or customer, so the other stays null.
+   * The two-party constructor sets both.
    */
   CHSC_DISTRIBUTORS customer;
   boolean bCSRSelected;
@@ -34,6 +37,14 @@
     this.bQuoterSelected = bQuoterSelected;
     this.bSalesSelected = bSalesSelected;
   }
+  /**
+   * Limits the list to the territories linked to both the manufacturer and the customer. If one of
+   * them is null, the list is the same as the single-party list for the other.
+   */
+  public ContactListData(UserContext context, CHSC_MANUFACTURERS mfg, CHSC_DISTRIBUTORS customer, boolean bCSRSelected, boolean bQuoterSelected, boolean bSalesSelected) {
+    this(context, mfg, bCSRSelected, bQuoterSelected, bSalesSelected);
+    this.customer = customer;
+  }
   public ContactListData(UserContext context, CHSC_DISTRIBUTORS customer, boolean bCSRSelected, boolean bQuoterSelected, boolean bSalesSelected) {
     this.context =  context;
     this.customer = customer;
@@ -43,18 +54,37 @@
   }
   public ArrayList<CHSC_TERRITORY> getWorkgroups() throws Exception {
     ArrayList<CHSC_TERRITORY> alWorkgroups = new ArrayList<CHSC_TERRITORY>();
-    // If mfg is set, the customer is never looked at. With neither set, the list comes back empty.
-    // There is one territory lookup per link row, so the list follows the order of the link rows.
+    // With both mfg and customer set, the manufacturer's link rows are walked and only those whose
+    // territory is also linked to the customer are kept. With neither set, the list comes back empty.
+    // There is one territory lookup per kept link row, so the list follows the order of the link rows.
     if (mfg != null) {
+      // null means there is no customer to narrow the list by
+      HashSet<String> customerTerritoryIDs = null;
+      if (customer != null)
+        customerTerritoryIDs = getCustomerTerritoryIDs();
       CHSC_MANUFACTURER_REPED_AT[] mrbs = CHSC_MANUFACTURER_REPED_AT.getForManufacturer(context.getAnyConnection(), mfg.getManufacturerID());
-      for(CHSC_MANUFACTURER_REPED_AT mrb : mrbs)
+      for(CHSC_MANUFACTURER_REPED_AT mrb : mrbs) {
+        if (customerTerritoryIDs != null && !customerTerritoryIDs.contains(String.valueOf(mrb.getTerritoryID())))
+          continue;
         alWorkgroups.add(CHSC_TERRITORY.getTerritory(context, mrb.getTerritoryID()));
+      }
     } else if (customer != null) {
       CHSC_DISTRIBUTORS_REPPED_BY[] drbs = CHSC_DISTRIBUTORS_REPPED_BY.getForDistributor(context.getAnyConnection(), customer.getDistributorID());
       for(CHSC_DISTRIBUTORS_REPPED_BY drb : drbs)
         alWorkgroups.add(CHSC_TERRITORY.getTerritory(context, drb.getTerritoryID()));
     }
     return alWorkgroups;
+  }
+  /**
+   * The IDs of the territories linked to the customer, as text so that they can be compared with
+   * the IDs from the manufacturer's link rows.
+   */
+  private HashSet<String> getCustomerTerritoryIDs() throws Exception {
+    HashSet<String> territoryIDs = new HashSet<String>();
+    CHSC_DISTRIBUTORS_REPPED_BY[] drbs = CHSC_DISTRIBUTORS_REPPED_BY.getForDistributor(context.getAnyConnection(), customer.getDistributorID());
+    for(CHSC_DISTRIBUTORS_REPPED_BY drb : drbs)
+      territoryIDs.add(String.valueOf(drb.getTerritoryID()));
+    return territoryIDs;
   }
   public ArrayList<UserGroup> getUserGroups(CHSC_TERRITORY trty) throws SQLException {
     ArrayList<UserGroup> alGroups = new ArrayList<UserGroup>();
